When the patient record screen goes into the background while the NFC dialog is waiting for a badge, the pending read, write, erase or badge-validation action is thrown away on return. This happens after a screen lock, a rotation or a short switch to another app. The dialog may even still be on screen while badges are silently ignored, and after a rotation it is simply gone. The screen should pick up the same NFC action where it left off, until a badge is handled or the user leaves the dialog, so carers do not have to reopen the menu and start again.

Right now an NFC action is a short-lived state. The action runs from startNfcAction until the next tag is handled. startNfcAction sets readMode, eraseMode and badgeValidation, calls enableWriteMode and shows the dialog built by createNfcDialog. onNewIntent then acts on the next tag while writeModeEnabled is true. onResume ends all of this without checking whether anything is in progress. Whenever userService is an NFC service it calls disableWriteMode, and the comment above that call says outright that any action started before the pause is dropped and must be picked again from the menu.

That choice produces two concrete problems. First, a plain pause does not remove the AlertDialog. The user chooses the write item, the screen locks, the user unlocks it, and the dialog asking for the badge is still showing. But onResume has already set writeModeEnabled to false, so onNewIntent skips everything under its writeModeEnabled test and the badge is ignored. Nothing on screen says why. Second, a configuration change such as a rotation builds a new instance. Its onCreate knows nothing about the action, its nfcDialog is null, and the dialog of the old instance is never dismissed. The user ends up with no dialog and no action.

The fix is to remember which action is waiting for a tag. I will keep that in a private int field, pendingNfcAction, with a sentinel NO_NFC_ACTION of 0. Menu item ids are never 0, and neither is the -2707 validation id, so 0 cannot collide with a real action. Storing the id that startNfcAction received, rather than the three boolean flags, is enough. startNfcAction rebuilds readMode, eraseMode, badgeValidation and the badge button from that id, so restarting the action is just calling startNfcAction again with the stored value. That also covers the validation case, whose dialog carries the extra button.

startNfcAction sets the field right after its switch, next to enableWriteMode. Because the default branch returns before that point, an unknown id never becomes pending. I will add that to the method's javadoc, which currently lists only write mode and the dialog among the things an unknown id leaves untouched.

onResume keeps its disableWriteMode call for the case where nothing is pending, so a first start behaves as it does today. When something is pending, it calls a new private resumeNfcAction instead. That method distinguishes three situations. If nfcHelper is missing or NFC has been switched off while the app was away, it dismisses any dialog still showing and ends the action. Without that, the user would face a dialog that can never succeed, and onPrepareOptionsMenu already hides the NFC menu in that state. If the dialog of this instance is still on screen, only write mode needs to come back, so it calls enableWriteMode and does not stack a second dialog. Otherwise, as after a rotation, it calls startNfcAction with the pending id, which shows a fresh dialog and turns write mode on.

To survive recreation, the value goes into the instance state. A new onSaveInstanceState puts it under a fixed key, and onCreate reads it back after nfcHelper is created, but only when savedInstanceState is not null and an NfcHelper exists. With no helper, resumeNfcAction could do nothing useful anyway. I declare onSaveInstanceState and the new onDestroy public, as the file already does for onStart, onResume and the other lifecycle overrides. Widening access is always allowed, so this compiles whatever the base activity declares. The key is purely local instance state and nothing else reads it.

Because a new dialog is shown after recreation, the old one has to go. Otherwise the window of the destroyed instance leaks. onDestroy therefore dismisses nfcDialog when it is showing. Calling dismiss does not fire the cancel listener, so the pending action and the saved state are unaffected. The same holds for the dismiss calls already in onNewIntent.

The harder part is making sure a pending action really ends when it should, or it would come back on every resume. The first end is a tag being handled. Once onNewIntent has passed the patient and ACTION_TAG_DISCOVERED test and called setTag, the action has been consumed whatever the outcome: read, write, erase, validation, or the helper's own not-empty confirmation. So I clear the field there. Foreground dispatch probably delivers the tag between an onPause and an onResume, and with the field cleared, that onResume falls back to disableWriteMode as it does today. An intent that fails the test, for example when patient is null, leaves the action pending, and the dialog stays armed.

The second end is the user leaving the dialog. Today only the cancel listener calls disableWriteMode. In the validation dialog, the negative button has a null listener and the positive button validates the fragment directly. Neither turns write mode off, because a button click dismisses the dialog without cancelling it. If I only added the pending field, pressing cancel there would bring the dialog back on the next resume, which is clearly wrong. So I add an endNfcAction helper that clears pendingNfcAction and calls disableWriteMode, and I use it in the cancel listener and in both buttons. A visible side effect is that leaving the validation dialog with either button now also turns write mode off, so a badge presented afterwards no longer triggers a second validation. That matches what the cancel path already does and what the createNfcDialog javadoc promises, and I will reword that javadoc to cover the buttons too.

Here are two runs, one under the present lines and one under the new ones. In the first, the user picks the write item and then rotates the device before presenting a badge. Today the new instance's onResume calls disableWriteMode, writeModeEnabled is false, there is no dialog, and a badge presented next is ignored. With the change, the saved state holds the write id, onCreate restores it, onResume finds nfcDialog null and calls startNfcAction with that id, and the dialog reappears. The badge is then written with patient.getId() through writeTagWithEmptyCheck.

In the second, the user starts the -2707 validation, the screen locks, and it is unlocked again. Today the dialog with its no-badge button is still showing, but write mode is off, so the patient's badge does nothing. With the change, resumeNfcAction sees the dialog showing and only calls enableWriteMode. The badge is then read and compared with evenement.getMaladeId() exactly as before.

Several comments become false and need mending. The onNewIntent comment says resuming with an NFC service clears writeModeEnabled; now that happens only when nothing is pending, and onResume may set it again. The onResume comment says the action is dropped. The startNfcAction and createNfcDialog javadocs need the additions described above. Nothing the callers rely on changes. patient, user, planning and getService keep their meaning, and getMenuItems is untouched.

A test should pin down a few things. After startNfcAction with the write id, then onSaveInstanceState and recreation, a dialog is showing and a discovered tag reaches the helper. A tag handled in onNewIntent leaves nothing pending, so the following onResume shows no dialog. Cancelling the dialog, or pressing either validation button, stops a later resume from reopening it. A resume with NFC switched off dismisses the dialog and keeps write mode off. An id outside the four handled cases leaves nothing pending.

@@ -82,6 +82,18 @@
 	private boolean badgeValidation = false;
 	private NfcHelper nfcHelper = null;
 	private AlertDialog nfcDialog;
+	/**
+	 * Menu item ids are never 0, and neither is the badge validation id.
+	 */
+	private static final int NO_NFC_ACTION = 0;
+	private static final String STATE_PENDING_NFC_ACTION = "pending_nfc_action";
+	/**
+	 * Id of the NFC action still waiting for a tag, as given to startNfcAction, or NO_NFC_ACTION
+	 * when there is none. It is kept across a pause and a configuration change so that onResume
+	 * can start the action again, and it is cleared once a tag has been handled or the user
+	 * leaves the NFC dialog.
+	 */
+	private int pendingNfcAction = NO_NFC_ACTION;
 
 	public Evenement previousEvenement;
 	public boolean useNfc;
@@ -164,6 +176,12 @@
 		if (userService != null && userService.isNfc()) {
 			nfcHelper = new NfcHelper(this);
 		}
+		// An NFC action that was waiting for a tag when the activity was recreated is started
+		// again by onResume.
+		if (savedInstanceState != null && nfcHelper != null) {
+			pendingNfcAction = savedInstanceState.getInt(STATE_PENDING_NFC_ACTION,
+					NO_NFC_ACTION);
+		}
 	}
 
 	@Override
@@ -202,8 +220,8 @@
 		}
 
 		// Tags are handled only while writeModeEnabled is true. startNfcAction sets it through
-		// enableWriteMode. Cancelling the NFC dialog clears it, and so does resuming with an NFC
-		// service.
+		// enableWriteMode, and onResume sets it again while an action is pending. Leaving the NFC
+		// dialog clears it, and so does resuming with an NFC service and no pending action.
 		if (writeModeEnabled) {
 
 			// Test that the built intent match the NFC operation
@@ -213,6 +231,8 @@
 				Tag detectedTag = intent
 						.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 				nfcHelper.setTag(detectedTag);
+				// This tag ends the pending action, so a later onResume does not start it again.
+				pendingNfcAction = NO_NFC_ACTION;
 
 				// patient was already checked non-null above, so maladeId is always the patient's
 				// id here.
@@ -339,10 +359,15 @@
 		if (this.cachedService == null)
 			this.cachedService = this.getService();
 
-        // Any NFC action started before the pause is dropped, so the user must start it again from
-        // the menu.
+        // An NFC action that was still waiting for a tag before the pause is started again, so the
+        // user does not have to pick it from the menu a second time. Otherwise write mode is
+        // turned off.
         if(userService != null && userService.isNfc()){
-            disableWriteMode();
+            if (pendingNfcAction != NO_NFC_ACTION) {
+                resumeNfcAction();
+            } else {
+                disableWriteMode();
+            }
         }
 	}
 
@@ -353,6 +378,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_NFC_ACTION, pendingNfcAction);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this instance; after a configuration change onResume shows a new
+		// one for the pending action. Dismissing does not run the cancel listener, so the pending
+		// action is kept.
+		if (nfcDialog != null && nfcDialog.isShowing()) {
+			nfcDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onResult(Object event){
         super.onResult(event);
 	}
@@ -364,8 +406,8 @@
 
 	/**
 	 * The read, write and erase cases come from onOptionsItemSelected; the -2707 case is reached
-	 * only by calling this method directly. Any other id returns before write mode or the dialog
-	 * change.
+	 * only by calling this method directly. Any other id returns before write mode, the pending
+	 * action or the dialog change.
 	 */
 	public final void startNfcAction(int id) {
 
@@ -399,6 +441,9 @@
 		default:
 			return;
 		}
+		// Remembered until a tag is handled or the dialog is left, so that onResume can start the
+		// same action again after a pause or a configuration change.
+		pendingNfcAction = id;
 		// The dialog is shown even when write mode could not be enabled. In that case the next tag
 		// is ignored.
 		enableWriteMode();
@@ -408,7 +453,9 @@
 	}
 
 	/**
-	 * Cancelling the dialog turns write mode off, so a later tag is not acted on with stale flags.
+	 * Cancelling the dialog, or leaving it with either of its buttons, ends the NFC action: write
+	 * mode is turned off, so a later tag is not acted on with stale flags, and onResume does not
+	 * start the action again.
 	 */
 	private AlertDialog createNfcDialog(boolean displayBadgeButton) {
 
@@ -416,7 +463,7 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						disableWriteMode();
+						endNfcAction();
 					}
 				});
 
@@ -430,12 +477,18 @@
 					R.string.dialog_nfc_no_badge_validation,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							endNfcAction();
 							SeanceFragment currentFragment = (SeanceFragment) getSupportFragmentManager()
 									.findFragmentByTag("ContentFragment");
 							currentFragment.validate();
 						}
 					});
-			dialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
+			dialogBuilder.setNegativeButton(R.string.dialog_cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							endNfcAction();
+						}
+					});
 		}
 
 		return dialogBuilder.create();
@@ -461,6 +514,36 @@
 	private void disableWriteMode() {
 		this.writeModeEnabled = nfcHelper != null
 				&& nfcHelper.writeModeEnable(false);
+	}
+
+	/**
+	 * Ends the NFC action chosen from the menu: write mode is turned off and nothing is left for
+	 * onResume to start again.
+	 */
+	private void endNfcAction() {
+		pendingNfcAction = NO_NFC_ACTION;
+		disableWriteMode();
+	}
+
+	/**
+	 * Called from onResume while an action is pending. If NFC has been switched off in the
+	 * meantime, the dialog is closed and the action is dropped. If the dialog of this instance is
+	 * still on screen, only write mode is turned on again; otherwise the action is started again
+	 * with a new dialog.
+	 */
+	private void resumeNfcAction() {
+		if (nfcHelper == null || !nfcHelper.isNfcEnabled()) {
+			if (nfcDialog != null && nfcDialog.isShowing()) {
+				nfcDialog.dismiss();
+			}
+			endNfcAction();
+			return;
+		}
+		if (nfcDialog != null && nfcDialog.isShowing()) {
+			enableWriteMode();
+		} else {
+			startNfcAction(pendingNfcAction);
+		}
 	}
 
     public final Service getService() {
